The colour wheel only responds to the mouse. It can take keyboard focus like any other widget, but once focused the arrow keys do nothing. Nothing on screen shows that it has focus, and screen readers get nothing because its narration is deliberately empty. A keyboard or narrator user cannot pick or even learn the current colour.

Make the wheel usable without a mouse. Arrow keys should turn the hue and change the saturation in small steps, and the selection should stay clamped and wrapped exactly as clicks do. Focus should be visible. Narration should announce the current hue and saturation.

Today the widget has exactly two input paths, `onClick` and `onDrag`, and both route the cursor position through `apply`. That method measures the vector from the disc centre, uses the angle from `atan2` normalised into 0..1 as `cfg.hue`, and uses the distance divided by `radius` and clamped to 0..1 as `cfg.sat`. Rendering reads those two fields back to place the marker. `updateWidgetNarration` is an empty body with a "no narration" comment. Nothing overrides key handling, so a focused wheel swallows no keys and changes nothing. The header comment and the class javadoc both describe it as a click/drag control, and that is accurate for the code as it stands.

The gap matters because the widget is an `AbstractWidget`, which takes part in tab navigation. On the settings screen it is added with `addRenderableWidget`, so it probably receives focus when the user tabs through the screen. A focused element that ignores input, draws no focus indication and narrates silence is worse than a passive one. The user lands on it and nothing tells them where they are or what they can do.

I want three things. Arrow keys should nudge the selection. A focus ring should be drawn when `isFocused()` is true. Narration should speak the current hue in degrees and the saturation in percent, plus a usage hint while focused. All three depend on the same two config fields, so they form one feature and not three unrelated tweaks.

For the keys, I map left and right to hue and up and down to saturation. Hue is an angle, and left/right reads naturally as turning it. Saturation is a radius, and up/down reads as more or less. I considered mapping the arrows to moving the marker in screen space. That would mean converting the marker back to a virtual cursor and calling `apply`. It is awkward at the centre, where the hue is undefined and any small move snaps the hue to a compass direction. It also makes the step size depend on the widget's pixel size. Stepping hue and sat directly is independent of `getWidth()` and trivially predictable. I use a hue step of 1/72, which is five degrees, and a saturation step of 0.05. Twenty presses of up take the saturation from 0 to 1.

The clamping and wrapping must be identical for keys and for clicks. Otherwise the config could hold a hue of 1.01 or a negative saturation after a keypress. So I pull the write into one private static helper, `setSelection(hue, sat)`. It clamps sat with `Mth.clamp` exactly as `apply` does now. It wraps hue with a modulo and adds one when the result is negative, because Java's `%` keeps the sign of the dividend and left from hue 0 must land near 1, not at -0.014. `apply` keeps its geometry and hands its atan2-derived hue and raw `dist / radius` to that helper. The clamping moves but is not lost, and the order of writes (sat, then hue) is preserved. I keep the existing comment about corners and the centre, reworded so it still says where the clamp happens.

A few example values. With hue 0.99, pressing right gives 0.99 + 0.013888… = 1.00389, which wraps to about 0.0039, just past the three o'clock position. With hue 0 and left, -0.01389 becomes 0.98611. With sat 0.02 and down, -0.03 clamps to 0. With sat 0.98 and up, 1.03 clamps to 1. On a size-100 widget, `radius` in the render code is 49, so hue 0.25 with sat 0.5 puts the marker at cy + 24.5 straight below the centre. Pressing up moves sat to 0.55 and the marker to about cy + 27, on the next frame and with no other change.

The key handling compares `event.key()` against the arrow constants in `InputConstants`. That class lives in the same `com.mojang.blaze3d.platform` package the file already imports `NativeImage` from, so I do not need to pull in GLFW directly. Unhandled keys fall through to `super.keyPressed(event)` so tab navigation and escape keep working. Handled keys return true so the screen does not also treat them as navigation. I also return false early when the widget is inactive or invisible, which matches how `AbstractWidget` gates mouse input. I switch on the raw key code and not on helper predicates of the event, because the constants are plain compile-time ints and I am sure of their meaning.

One edge case follows from the geometry. At sat 0, left and right change `cfg.hue` but the marker sits at the centre and does not move, because its offset is `sat * radius`. That is correct and matches a click at the exact centre, which already yields hue 0 and sat 0. Narration covers it: the spoken hue changes even though the marker does not.

For the focus ring, I draw a one-pixel white outline along the widget's square bounds with four `g.fill` calls, the same primitive the marker already uses. It goes after the disc blit and before the marker. The marker can reach the bounds: at hue 0 and sat 1 its centre sits at x + width - 1 and its black square extends past the edge. Drawing the marker last keeps it on top of the ring. The disc corners are transparent, so the ring shows clearly there, and along the edge midpoints it runs over the disc's rim pixels, which is fine.

Narration uses `NarratedElementType.TITLE` for the value string and `USAGE` for the key hint when focused, both from `net.minecraft.client.gui.narration`, the package `NarrationElementOutput` already comes from. The hue in degrees is `Math.round(cfg.hue * 360f) % 360`, so hue 0.999 reads as 0 and not 360. Saturation is `Math.round(cfg.sat * 100f)`, so 0.5 reads as "saturation 50 percent" and hue 0.5 as "hue 180 degrees". I keep `Component.literal` for the strings because the widget's own title is a literal. Moving to translation keys would be a separate concern.

No caller has to change. The constructor signature is untouched, so `new ColorWheelWidget(colBx, wheelY, 100)` on the screen and `new ColorWheelWidget(0, 0, 100)` in the rules test still compile and behave as before. Clicks and drags still produce the same hue and sat for the same positions, because the geometry in `apply` is unchanged and only the final write goes through the helper. The static texture-building path is untouched.

Both comments that describe the widget as click/drag-only become incomplete, so I extend them. The file header gains a sentence about arrow keys, the focus outline and narration. The class javadoc keeps "click/drag" and adds the arrow keys, so it mentions both input modes. The "no narration" comment goes away with the empty body it described.

A test should pin down the wrapping and clamping through the key path. It can probably construct a `KeyEvent` with the left-arrow code from hue 0 and assert a hue just below 1. It should press down from a small sat and assert exactly 0, and press up from 0.98 and assert exactly 1. It should also check that an unrelated key leaves the config untouched and is not reported as handled. A further check is that a click at the exact centre still yields hue 0 and sat 0 after the refactor, which guards the shared helper. Narration is harder to assert without a narration output stub, so I would leave it to manual checking with the narrator.

@@ -3,18 +3,23 @@
  * computed once into a shared 128-pixel texture and stretched over the widget's square bounds each
  * frame. A marker is drawn on top from the hue and sat values held in FentaVexConfig. Clicks and
  * drags turn the cursor position back into those two values and write them straight into the
- * config, so the marker moves on the next frame.
+ * config, so the marker moves on the next frame. When focused, the arrow keys step hue (left/right)
+ * and saturation (up/down), a white outline marks the focus, and narration speaks the current hue
+ * and saturation.
  */
 package com.fentavex.screen;
 
 import com.fentavex.FentaVexClient;
 import com.fentavex.config.FentaVexConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -24,12 +29,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * A small click/drag color wheel. The hue/saturation disc is baked into a
- * dynamic texture once; the selection is drawn as a marker on top.
+ * A small color wheel driven by click/drag or by the arrow keys when focused. The hue/saturation
+ * disc is baked into a dynamic texture once; the selection is drawn as a marker on top.
  */
 public class ColorWheelWidget extends AbstractWidget {
 
     private static final int TEX_SIZE = 128;
+    /** Hue change per left/right key press: 1/72 of a turn, i.e. five degrees. */
+    private static final float HUE_STEP = 1f / 72f;
+    /** Saturation change per up/down key press. */
+    private static final float SAT_STEP = 0.05f;
     private static final Identifier WHEEL_ID =
             Identifier.fromNamespaceAndPath(FentaVexClient.MOD_ID, "color_wheel");
     /**
@@ -78,6 +87,19 @@
         g.blit(RenderPipelines.GUI_TEXTURED, WHEEL_ID, getX(), getY(),
                 0f, 0f, getWidth(), getHeight(), getWidth(), getHeight(), 0xFFFFFFFF);
 
+        // Focus outline along the square bounds, drawn before the marker so a marker at the rim
+        // stays on top of it.
+        if (isFocused()) {
+            int x0 = getX();
+            int y0 = getY();
+            int x1 = getX() + getWidth();
+            int y1 = getY() + getHeight();
+            g.fill(x0, y0, x1, y0 + 1, 0xFFFFFFFF);
+            g.fill(x0, y1 - 1, x1, y1, 0xFFFFFFFF);
+            g.fill(x0, y0 + 1, x0 + 1, y1 - 1, 0xFFFFFFFF);
+            g.fill(x1 - 1, y0 + 1, x1, y1 - 1, 0xFFFFFFFF);
+        }
+
         // selection marker
         FentaVexConfig cfg = FentaVexConfig.get();
         float radius = getWidth() / 2f - 1f;
@@ -101,13 +123,23 @@
         float dx = (float) (mx - cx);
         float dy = (float) (my - cy);
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // setSelection clamps because the square's corners and drags past the rim lie beyond the
+        // disc; those points pin saturation to 1 but still set the hue. A click at the exact
+        // centre gives dist 0, so sat 0, and atan2(0,0) = 0, so hue 0.
+        // normalise atan2 to 0..1
+        setSelection((float) ((Math.atan2(dy, dx) / (Math.PI * 2.0) + 1.0) % 1.0), dist / radius);
+    }
+
+    /**
+     * Writes the selection into the config, clamping sat to 0..1 and wrapping hue into 0..1 so
+     * that stepping below 0 or past 1 comes round the other side of the wheel.
+     */
+    private static void setSelection(float hue, float sat) {
         FentaVexConfig cfg = FentaVexConfig.get();
-        // Clamped because the square's corners and drags past the rim lie beyond the disc; those
-        // points pin saturation to 1 but still set the hue. A click at the exact centre gives dist
-        // 0, so sat 0, and atan2(0,0) = 0, so hue 0.
-        cfg.sat = Mth.clamp(dist / radius, 0f, 1f);
-        // normalise atan2 to 0..1
-        cfg.hue = (float) ((Math.atan2(dy, dx) / (Math.PI * 2.0) + 1.0) % 1.0);
+        float wrapped = hue % 1f;
+        if (wrapped < 0f) wrapped += 1f;
+        cfg.sat = Mth.clamp(sat, 0f, 1f);
+        cfg.hue = wrapped;
     }
 
     @Override
@@ -121,7 +153,32 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!active || !visible) return false;
+        FentaVexConfig cfg = FentaVexConfig.get();
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT -> setSelection(cfg.hue - HUE_STEP, cfg.sat);
+            case InputConstants.KEY_RIGHT -> setSelection(cfg.hue + HUE_STEP, cfg.sat);
+            case InputConstants.KEY_UP -> setSelection(cfg.hue, cfg.sat + SAT_STEP);
+            case InputConstants.KEY_DOWN -> setSelection(cfg.hue, cfg.sat - SAT_STEP);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // no narration
+        FentaVexConfig cfg = FentaVexConfig.get();
+        // % 360 so a hue just under 1 reads as 0 degrees, not 360.
+        int degrees = Math.round(cfg.hue * 360f) % 360;
+        int percent = Math.round(cfg.sat * 100f);
+        output.add(NarratedElementType.TITLE, Component.literal(
+                "Color wheel, hue " + degrees + " degrees, saturation " + percent + " percent"));
+        if (isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.literal(
+                    "Left and right arrows change hue, up and down arrows change saturation"));
+        }
     }
 }
